The helpers that save key, signature and wallet state files truncate the target first and then write into it. If the program is stopped or the write fails partway, the master key file, the public key file or the serialized state map is left empty or half-written, and the wallets cannot read it back. Copying the state file to the cold wallet has the same weakness. Replacing a file should be all-or-nothing: readers should find either the complete old content or the complete new content, never a fragment. The content each helper writes stays the same.

Today `writeOneLine` opens a `FileWriter` straight on the target path, and `writeTwoLine` goes through it. `writeHashMapToFile` opens a `FileOutputStream` on the target `File`, and `copyFile` calls `Files.copy` with `REPLACE_EXISTING` onto the destination. Each of them truncates or overwrites the real file before the new bytes are all there. The wallets keep their master secret, master public key, signature and state map in these files, so a torn write is not a cosmetic issue. If a secret key file is left empty, `readLastLine` returns null. If the state file is cut short, `readHashMapFromFile` fails while deserializing.

Take `writeOneLine("ab12", "MSK.key")`. Under the present lines, `MSK.key` is truncated to zero bytes the moment the writer opens, and it only holds "ab12\n" once the writer closes. Anything that stops the process in between leaves an empty file behind. Under the new lines, "ab12\n" goes into `MSK.key.tmp` first, and only then is that file moved over `MSK.key`. At any instant `MSK.key` holds either its previous line or "ab12\n".

I take the usual route: write a sibling temporary file, then rename it over the target. The sibling sits in the same directory, so the rename stays on one file system and can be atomic. I name it deterministically as the target's file name plus ".tmp", using `resolveSibling`. For a bare relative name like "MSK.key", which has no parent, `resolveSibling` just returns "MSK.key.tmp" in the working directory. I choose this over `Files.createTempFile` because that call gives the file different default permissions from what `FileWriter` produces today. A fixed name also means a leftover from an earlier killed run is simply truncated and reused: `FileWriter` and `FileOutputStream` truncate, and `Files.copy` gets `REPLACE_EXISTING`.

The move happens in a small helper. It first tries `Files.move` with `ATOMIC_MOVE`, which replaces an existing target on the common platforms. If the file system throws `AtomicMoveNotSupportedException`, the helper falls back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today's behaviour and still never exposes a half-written target. Each public method wraps its write and move in a try/finally that calls `Files.deleteIfExists(temp)`. A failed write therefore leaves no stray ".tmp" file, and the target stays untouched. After a successful move the temp path no longer exists, so the delete is a no-op.

I considered one generic helper that takes the write step as a callback. That needs a functional interface allowing `IOException`, which is more machinery than three short methods justify. So each writer keeps its own short try/finally, and only the temp-path and move steps are shared. `writeTwoLine` needs no change of its own, because it already delegates to `writeOneLine`. The `readHashMapFromFile`, `readLastLine` and `createBufferReader` readers also stay as they are.

From the callers' side nothing changes in what they pass or get. The cold wallet writes the master keys and keyHashMap, the hot wallet writes its state map and copies the state file, and the test copies MPK.key and currentState.txt. They all read back exactly the bytes they read today. A missing source in `copyFile` still raises `NoSuchFileException` from `Files.copy`, now before the destination is touched at all. A missing parent directory still raises `FileNotFoundException` from the writer, this time on the temp path. The method comments that say "Replace the file's content" stay true, and I extend those on `writeOneLine` and `writeHashMapToFile` to say the replacement is all-or-nothing.

This protects against the process stopping mid-write. It does not force the data to disk before the rename, so a power loss can still lose the newest content. An fsync would be a separate step. A target that is itself a symbolic link gets replaced by a regular file rather than written through. That is probably irrelevant for these wallet files, but it still has to be checked against how the wallets' directories are laid out.

A test should write a line with `writeOneLine`, read it back with `readLastLine`, and assert that no "MSK.key.tmp"-style sibling remains. It should round-trip a map through `writeHashMapToFile` and `readHashMapFromFile` onto an existing file. It should also pre-create a stale ".tmp" sibling and check that `copyFile` still produces an exact copy and cleans the sibling up.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -35,12 +37,22 @@
 		} while (c != '\n' && c != -1);
 	}
 
-	//Replace the file's content with one line
+	//Replace the file's content with one line, all or nothing
 	public static void writeOneLine(String line, String path) throws IOException
 	{
-		try (FileWriter writer = new FileWriter(path))
+		Path target = Paths.get(path);
+		Path temp = tempFor(target);
+		try
 		{
-			writer.write(line + "\n");
+			try (FileWriter writer = new FileWriter(temp.toFile()))
+			{
+				writer.write(line + "\n");
+			}
+			replaceWith(temp, target);
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
 		}
 	}
 
@@ -68,17 +80,57 @@
 		return new BufferedReader(new FileReader(path));
 	}
 
+	//Copy the file, replacing the target only once the copy is complete
 	public static void copyFile(String from, String to) throws IOException
 	{
-		Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+		Path target = Paths.get(to);
+		Path temp = tempFor(target);
+		try
+		{
+			Files.copy(Paths.get(from), temp, StandardCopyOption.REPLACE_EXISTING);
+			replaceWith(temp, target);
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
+		}
 	}
 
-	//Replace the file's content with the serialized map
+	//Replace the file's content with the serialized map, all or nothing
 	public static void writeHashMapToFile(File file, HashMap<?, ?> map) throws IOException
 	{
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+		Path target = file.toPath();
+		Path temp = tempFor(target);
+		try
 		{
-			out.writeObject(map);
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp.toFile())))
+			{
+				out.writeObject(map);
+			}
+			replaceWith(temp, target);
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	//Sibling file that receives the new content before it replaces the target
+	private static Path tempFor(Path target)
+	{
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	//Put the fully written temporary file in the target's place, in one step where the file system allows it
+	private static void replaceWith(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
